The cart root always lays out everything the cart holds: each cross-stall activity, each stall of the other activities, the invalid-goods group and the footer. A screen that needs a narrower tree, such as one without expired goods or one limited to certain stalls, can only replace the whole child-building step and repeat its walk. Let a specialised root decide, item by item, which activities, stalls, invalid goods and footer it lays out, while the building and the row order stay in one place. A plain cart root must give exactly the rows it gives today.

The method that builds the first level of the cart tree is all or nothing. Every non-null activity leads either to a cross-stall title or to a walk over its stores, every non-null store becomes a StallTitleItem, an invalid-goods list that passes ListNotNull becomes an InvalidGoodsTitleItem, and a FootViewItem is added with no condition beyond the cart being there. Nothing along the way asks whether the screen wants that row.

The method is protected, so a subclass can already change the result, but only by taking over the whole of it. To drop just the footer, a subclass either copies the nested loops or calls the parent version and picks items out of the finished list by their class. The copy drifts as soon as the order or the null handling changes here. The second way works for the footer, but it is clumsy for a single stall, because the subclass then has to get from a finished row back to the entity behind it.

What is missing is a question at each point where a row is about to be created. I want four of them: includesActivity, includesStore, includesInvalidGoods and includesFooter. Each is protected and answers true in this class, and the first three receive the entity or list in question. A specialised root overrides only the one it cares about, and the loops stay where they are.

The more obvious shape is a second constructor taking flags. I decide against it because of timing. A tree parent probably builds its children from its own constructor, and a field of this class would then still hold its default value when the rows are laid out, so a flag stored after the super call would silently read as false. An overridden method has no such gap as long as it answers from its argument or a constant. I put that condition in the class comment, since a subclass author can fall into the same trap with a field of their own.

Take a cart with one ordinary activity holding stores A and B, then one activity whose isTopic is 1, and one invalid entry. Assuming ListNotNull accepts these lists, the present lines give five rows: the stall titles for A and B, the cross-stall title, the invalid-goods title and the footer. With the new lines and a plain root, all four questions answer true and the same five rows come out in the same order.

Now take a root for the same cart that answers false for the invalid goods and for the footer. It gets three rows: A, B and the cross-stall title. If it instead refuses only store A, it gets four: B, the cross-stall title, the invalid goods and the footer. Today neither result can be had without rebuilding or trimming the list.

The place of each question matters. The activity is asked about before isTopic is read, so one answer covers both kinds of activity, and a refused ordinary activity takes all its stalls with it. The store question sits in the inner loop, next to the null check. A cross-stall activity becomes a single title without its stores being read here, so includesStore has no say over it. I state that on the method, because someone filtering by stall could easily expect otherwise.

The null checks keep their precedence. An activity or store that is null is skipped before its question is asked, so an override never has to guard its argument. The invalid-goods question follows the ListNotNull test in the same condition, so it too is reached only for a list that has passed. For a null cart the result is still an empty list and none of the four questions comes up.

If every stall of an ordinary activity is refused, that activity simply leaves no rows, which matches how an ordinary activity without stores behaves now. If everything but the footer is refused, the footer stands alone. I keep that, because the footer already appears today for a cart with nothing else in it, and a root that dislikes it can refuse the footer as well. Refusing a row touches only the tree; the cart entity itself is not altered. Whether any total elsewhere is computed from the entity or from the rows still has to be checked by whoever writes a narrower root.

Some comments have to follow. The opening description and the class comment should say that a subclass can leave rows out, and the method comment should say that the order of the remaining rows holds. The remark that an activity with three stores adds three StallTitleItem siblings is true only when all three are accepted, so it needs that qualification. The remark that the footer is added last stays right, as it still follows the invalid goods whenever it is present.

A test should first pin the default: the five-row cart above gives the same classes in the same order from a plain root. After that, one small subclass per question is enough, each refusing one thing and checking that only the matching rows vanish. Two further cases are worth having: a refused cross-stall activity, and a root refusing every store while a cross-stall activity is present, whose title must remain. A null cart with any of these roots should still give an empty list.

@@ -5,7 +5,8 @@
  * it holds. After those comes an InvalidGoodsTitleItem when the invalid-goods list passes
  * StringUtils2.ListNotNull, and then a FootViewItem. The root has no parent and binds nothing
  * itself, so all visible content lives in the child items, each of which receives this node and
- * the activity.
+ * the activity. A subclass can leave out single activities, stores, the invalid-goods group or the
+ * footer by overriding the matching includes... method; in this class they all answer true.
  */
 package com.valnonia.cart.treeitem;
 
@@ -25,6 +26,13 @@
 
 /**
  * Description: 树形list  根账单对象,由购物车数据构造树形对象
+ * <p>
+ * A screen that needs a narrower tree subclasses this item and overrides one or more of
+ * {@link #includesActivity}, {@link #includesStore}, {@link #includesInvalidGoods} and
+ * {@link #includesFooter}. The walk over the cart and the order of the rows stay here.
+ * <p>
+ * The children may be built while the parent constructor is still running, so an override should
+ * answer from its argument or a constant and not from a field of the subclass.
  */
 
 public class CartRootItem extends TreeParentItem {
@@ -53,6 +61,7 @@
 
     /**
      * 创建账单子条目
+     * Rows refused by one of the includes... methods are left out; the others keep their order.
      * @return 返回账单的子节点
      */
     protected List<TreeItem> buildChildren(CartRootEntity data) {
@@ -72,6 +81,8 @@
                         e.printStackTrace();
                     }
                     if (oActiviry == null) continue;
+                    // Asked before isTopic is read, so it covers both kinds of activity.
+                    if (!includesActivity(oActiviry)) continue;
                     // When isTopic is 1, the whole activity is wrapped in a single title item, and
                     // this method does not read that activity's store list.
                     int isTopic = oActiviry.getIsTopic();//1是跨档口活动  0.不是跨档口活动
@@ -88,8 +99,9 @@
                                     e.printStackTrace();
                                 }
                                 if (storeRootEntity == null) continue;
+                                if (!includesStore(storeRootEntity)) continue;
                                 // Stores are flattened to the root level: an activity with three
-                                // stores adds three StallTitleItem siblings in store order.
+                                // included stores adds three StallTitleItem siblings in store order.
                                 cartList.add(new StallTitleItem(storeRootEntity, this, activity));
                             }
                         }
@@ -99,14 +111,49 @@
 
             //执行失效商品的添加
             List<MerchRootEntity> invalidMerchRootList = data.getNotValidGroup();
-            if(StringUtils2.ListNotNull(invalidMerchRootList)){
+            if(StringUtils2.ListNotNull(invalidMerchRootList) && includesInvalidGoods(invalidMerchRootList)){
                 cartList.add(new InvalidGoodsTitleItem(invalidMerchRootList, this, activity));
             }
 
             // Added last, so the footer sits below the activities and the invalid-goods group.
-            cartList.add(new FootViewItem("", this, activity));
+            if (includesFooter()) {
+                cartList.add(new FootViewItem("", this, activity));
+            }
 
         }
         return cartList;
     }
+
+    /**
+     * Whether an activity is laid out. Refusing an ordinary activity leaves out all its stores.
+     * @param cartActivity the activity, never null
+     */
+    protected boolean includesActivity(CartActivityEntity cartActivity) {
+        return true;
+    }
+
+    /**
+     * Whether a store of an ordinary activity gets its StallTitleItem. Not asked for the stores of
+     * a cross-stall activity, which is laid out as a single title.
+     * @param store the store, never null
+     */
+    protected boolean includesStore(StoreRootEntity store) {
+        return true;
+    }
+
+    /**
+     * Whether the invalid-goods group is laid out. Only asked when the list passes
+     * StringUtils2.ListNotNull.
+     * @param invalidGoods the invalid goods of the cart
+     */
+    protected boolean includesInvalidGoods(List<MerchRootEntity> invalidGoods) {
+        return true;
+    }
+
+    /**
+     * Whether the footer row closes the list. Only asked for a non-null cart.
+     */
+    protected boolean includesFooter() {
+        return true;
+    }
 }
